The resource-use grant we request from PowerKit lasts 30 minutes and is requested only once. A session that runs longer loses the grant partway through, even though nobody has released it, and from then on the system may restrict us while we are still working. A granted request should stay in force until unapplyResourceUse is called, however long that takes. Releasing must reliably end it, and if PowerKit turns a later request down, we stop asking. Callers should not need to change, and both methods should keep returning what they return today.

The request to PowerKit carries a fixed duration of 30 * 60 * 1000L, which is 1,800,000 ms, and applyResourceUse makes that request once per call. Nothing here asks again. The grant therefore ends at whichever comes first, the release or the half hour. The class presents itself as an apply and release pair, so a caller has every reason to think the grant holds until it lets go, and for a long session that is not true.

PlayerSourceManager calls applyResourceUse, acts on the boolean, and later calls unapplyResourceUse on the same kind of object. It probably does not track the half hour itself, and it should not have to, because the duration is a detail of this class. That is why I want the renewal here, behind the two existing methods, with their names, parameters and return types left alone.

The simplest alternative is a much larger duration in the single request. I don't like it: if the process dies or a release is missed, the system would honour a grant of many hours for nobody, and PowerKit may well cap or refuse such a value. Keeping the 30 minutes and asking again while the grant is wanted preserves the short expiry as a safety net. I name the duration as a constant and derive the renewal interval from it, five minutes less, so the two cannot drift apart. The interval comes to 1,500,000 ms, or 25 minutes.

For the timer I use a Handler on the main looper. It needs no thread of its own, and the work is one short call every 25 minutes. The price is that a Handler delay counts uptime, so a device in deep sleep would renew late. During an active session the device is probably awake, and a late renewal still restores the grant, so I accept that over bringing in an alarm.

Take a session of 70 minutes. Under the present lines the request goes out at minute 0, the grant lapses at minute 30, and the remaining 40 minutes run without one. Under the new lines the request goes out at minute 0 and again at minutes 25 and 50; the last of these reaches to minute 80, and the release at minute 70 removes the renewal that was waiting for minute 75. A session of 10 minutes makes one request and one release in both cases, since the first renewal never comes due.

Threads need care. A release can come from another thread just as the renewal task has left the queue, and removing callbacks does not help then: the task would ask for a fresh grant right after the release. So both public methods and the renewal share the object's lock, and the renewal checks a held flag before it asks. If the release wins, the flag is false and the task does nothing. If the renewal wins, the release waits and then gives back the renewed grant. The lock is held across the PowerKit call, which is tolerable for calls this rare.

The flag follows the latest answer. A first request that gives false schedules nothing, so a device without PowerKit behaves as it does now. If a repeated apply gives false, renewal stops as well, because a caller told false may never release. Two successful applies leave only one pending task, since the old one is removed first. A refused renewal also ends the cycle, and the running grant then lapses by itself. The release stops renewal before it calls PowerKit, so even a release that returns false cannot leave the cycle going.

Two things still have to be checked. I assume that a second request with the same package and mask extends the grant and that one release ends it, which is probable but is PowerKit's decision. I also need to confirm that every path in the caller that gets true ends in a release on that same object. Today a forgotten release costs at most 30 minutes; with renewal it would keep the grant, and the object with its context, until the process ends.

A test should use a fake PowerKit and a controllable main looper. It should pin down that a granted request is repeated at 25 minutes and again at 50, that no request follows a release, that a refused first request or a refused renewal schedules nothing more, and that applying twice still gives one renewal per interval. It should also check that the duration passed is still 1,800,000 ms and that the public methods return PowerKit's answer.

@@ -1,12 +1,16 @@
 /*
  * Asks PowerKit for a resource-use grant for this package and later releases it. Both calls pass
  * the same package name and resource mask 65535, so unapplyResourceUse releases what
- * applyResourceUse requested. A missing PowerKit instance, a RemoteException or a
+ * applyResourceUse requested. One grant lasts 30 minutes, so a granted request is renewed until
+ * unapplyResourceUse is called or a renewal is refused. A missing PowerKit instance, a
+ * RemoteException or a
  * SecurityException is logged and gives false.
  */
 package com.huawei.android.airsharing.power;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.huawei.android.airsharing.looper.Logger;
@@ -15,6 +19,24 @@
 public final class PowerKitUtil {
 
     private static final Logger sLog = Logger.getInstance();
+
+    /** Length of one grant, in milliseconds: 30 minutes. */
+    private static final long GRANT_DURATION_MS = 30 * 60 * 1000L;
+
+    /** A held grant is asked for again 5 minutes before it would end. */
+    private static final long RENEW_INTERVAL_MS = GRANT_DURATION_MS - 5 * 60 * 1000L;
+
+    private final Handler mRenewHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRenewTask = new Runnable() {
+        @Override
+        public void run() {
+            renewResourceUse();
+        }
+    };
+
+    /** True from a granted request until its release or a refusal; guarded by this. */
+    private boolean mHeld;
 
     /**
      * Taken once from the PowerKit singleton in the constructor; both methods check it for null
@@ -29,7 +51,13 @@
         powerKit = PowerKit.getInstance();
     }
 
-    public final boolean applyResourceUse() {
+    public final synchronized boolean applyResourceUse() {
+        boolean granted = requestGrant();
+        updateRenewal(granted);
+        return granted;
+    }
+
+    private boolean requestGrant() {
         boolean res = false;
         try {
             if (powerKit != null) {
@@ -37,7 +65,7 @@
                 res = powerKit.applyForResourceUse(mContext,
                         "com.huawei.android.airsharing",
                         65535,
-                        30 * 60 * 1000L,
+                        GRANT_DURATION_MS,
                         "user-multiCastScreen_airsharing");
             } else {
                 sLog.d("HuaweiPowerKitUtil", "pgsdk is null");
@@ -53,7 +81,25 @@
         return res;
     }
 
-    public final boolean unapplyResourceUse() {
+    private synchronized void renewResourceUse() {
+        // A release may have come in after this task had already left the queue.
+        if (mHeld) {
+            updateRenewal(requestGrant());
+        }
+    }
+
+    /** Drops any waiting renewal and, if the grant is held, schedules the next one. */
+    private void updateRenewal(boolean held) {
+        mHeld = held;
+        mRenewHandler.removeCallbacks(mRenewTask);
+        if (held) {
+            mRenewHandler.postDelayed(mRenewTask, RENEW_INTERVAL_MS);
+        }
+    }
+
+    public final synchronized boolean unapplyResourceUse() {
+        // Stop renewing first, so that a failed release still lets the grant run out.
+        updateRenewal(false);
         boolean res = false;
         try {
             if (powerKit != null) {
